The QR code status requester fires a fresh background request every time a status query is made, and every answer that comes back is handed to the activity, in whatever order the answers arrive. If a screen asks again (for example with another pay type) before the first answer returns, an older answer can land after the newer one and overwrite what the user sees. There is also no way to stop a query once it is running, so answers and errors can still reach a screen that has already been left. Each requester should deliver only the answer to its most recent query. It should also offer a public `cancel()` that stops the running query and suppresses any callback still due.

Today `queryQrcodeStatus` builds a `Head` and a `QrcodeStatusQueryRequestBody`, starts a new `Thread`, and inside it subscribes an anonymous `Observer<String>` to `queryCardInfo`. The `onSubscribe(Disposable d)` body is empty, so the `Disposable` is thrown away the moment it arrives. `onNext` logs the raw string and posts a runnable that parses it with `ResponseParser.parseResponse` and calls `callback.showCardInfo`. `onError` posts a runnable that calls `callback.showError(e.getMessage())`. Nothing ties a response to the call that produced it, and nothing can stop a call after it starts. The comment above the thread even states the behaviour outright: each call is a separate request.

This causes two problems, and both belong to what this requester is for. The first is ordering. The requester answers one question, "what is this user's QR code state right now", and the screens that use it show that answer. Say a screen calls `queryQrcodeStatus(phone, "01")` and then `queryQrcodeStatus(phone, "02")` on the same requester. Two threads start, and whichever network answer comes back last wins. If the "01" answer is slower, the callback first gets the "02" result and then the "01" result, and the screen ends up showing the stale state. The second problem is lifetime. The activity cannot tell the requester it is done, so an answer or error that is still in flight runs `runOnUiThread` on an activity that may already be finishing and drives its `showCardInfo` or `showError`.

The fix I want is a small generation scheme owned by the requester. Every query takes a new number, and only the query holding the latest number may reach the callback. A public `cancel()` also moves the number forward, so after a cancel no earlier query can deliver anything. Alongside the number, the requester keeps the `Disposable` of the latest running query. Superseding or cancelling can then actually stop the upstream work instead of just ignoring its result.

I want the number, not the `Disposable`, to decide whether something gets delivered. Disposing is best-effort. By the time we dispose, an `onNext` may already have run on the worker thread and posted its runnable to the UI queue. So the check has to happen where the callback is invoked, inside the UI runnable, and comparing a captured `int` with the field is exact. Disposal is still worth doing because it saves the network round trip and the worker thread when a newer query replaces an old one.

The code itself suggests other approaches, and I rejected them. One is to keep a single `Thread` field and interrupt it. That fights RxJava rather than using the `Disposable` the observer already receives, and it still would not catch a runnable that has already been posted to the UI thread. Another is to reuse one shared subscription and drop new calls while one is running. That gets the behaviour backwards, because the caller asking again usually wants the newer answer. A third is to let the activity ignore stale answers itself. The activity has no way to match a result to a request, since `showCardInfo` receives only the parsed `ArrayList<String>`.

For thread safety I guard the state with `synchronized` helper methods on the requester. The state is one `int` counter and one `Disposable` field. The callers run on different threads: the caller thread starts a query, the worker thread runs `onSubscribe`/`onComplete`/`onError`, and the UI thread checks before delivering. One lock keeps "bump the number and dispose the running query" atomic against "attach my `Disposable` if I am still the latest". Without that, an old query's `onSubscribe` could store its `Disposable` over a newer one after the newer query had registered. With the lock, an `onSubscribe` that arrives for a superseded query disposes its own subscription at once and never touches the field.

The number is taken just before the thread starts, after the header and body are built. The header step dereferences `paramBean.getCityQrParamConfig()` without a check. If that throws, no new generation is started, and a query that is already running is not cancelled by a call that never went out. I think that is the right order.

On the success path the raw response is still logged under tag `YC` exactly as now. After that, the worker thread returns early if its query is no longer the latest, which skips a pointless trip to the UI thread. The UI runnable checks again before parsing and calling `showCardInfo`, because a newer query or a `cancel()` can happen between posting and running. Parsing still happens inside the UI runnable, so the existing comment about that stays true. The error path gets the same two checks around `showError`, and the null-message comment stays as it is. On both `onError` and `onComplete` the requester forgets its stored `Disposable` if the query is still the latest. A later `cancel()` then does not dispose something that has already finished. Disposing a finished subscription would be harmless anyway, but clearing it keeps the field honest.

Edge cases. Calling `cancel()` with nothing running just bumps the number. Calling it twice is fine. A query started after `cancel()` works normally, because it takes a fresh number. If the upstream emits more than one `onNext`, each one is still filtered by the same check, so nothing changes for the latest query. If disposing causes the upstream to raise an error after disposal, RxJava probably routes it to its global handler rather than to this observer; the generation check would drop it anyway if it did reach `onError`. The header is still built on the caller thread, and the uid and token are still read at query time, so refreshed tokens keep working.

What callers see. `ActivityQrcode` creates a new requester for each query, `ActivityPayPurse` constructs one with itself as the callback, and the test builds a requester and queries once with `"01"`. Each of these works and gets the same callbacks as today. For a single query on a requester, the generation is always the latest, so delivery is unchanged. The only differences in behaviour are that a later query on the same instance suppresses earlier answers, and that the new `cancel()` method exists. To benefit, a screen has to hold on to one requester and call `cancel()` when it finishes; wiring that into the activities is separate work. The interface Javadoc and the comment above the thread need updating to describe this, because "each call is a separate request" and "both callbacks are delivered" would no longer be the whole story.

Example values. Suppose `queryQrcodeStatus(phone, "01")` takes number 1 and `queryQrcodeStatus(phone, "02")` takes number 2. Query 1's subscription is disposed when number 2 starts. If query 1's response had already been posted, its UI runnable sees 1 against a latest value of 2 and returns without calling `showCardInfo`. Only query 2's parsed list reaches the callback. In a second case, a query takes number 1 and the activity calls `cancel()` before the answer arrives. The latest value becomes 2, the subscription is disposed, and neither `showCardInfo` nor `showError` is called. Today both cases would deliver every answer, in arrival order.

A test should pin down three things, using a stubbed `queryCardInfo` whose emission can be controlled. First, two queries on one requester with the first answer arriving last deliver only the second answer. Second, `cancel()` before the answer arrives yields no callback at all, including for an error. Third, a single query still delivers exactly one `showCardInfo` with the parsed result, which matches the existing test's expectation.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 
+// Only the answer to the latest query of a requester reaches the callback; see cancel().
+
 public class QrcodeStatusRequester {
     public QrcodeStatusCallback callback;
     public Activity activity;
@@ -30,6 +32,18 @@
      * Only the QR parameter version is read from this bean, when the header is built.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();//参数信息
+
+    /**
+     * Number of the latest query started, or of the latest cancel. Only a query holding this
+     * number may deliver to the callback. Guarded by this requester's lock.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Subscription of the latest query while it runs, so a newer query or cancel() can stop it.
+     * Guarded by this requester's lock.
+     */
+    private Disposable runningQuery;
 
     public QrcodeStatusRequester(Activity activity, QrcodeStatusCallback callback) {
         this.callback = callback;
@@ -62,7 +76,9 @@
         bodyBean.setPhoneNum(phoneNum);
         bodyBean.setQrPayType(qrPayType);
 
-        // A new thread per call keeps the caller from blocking; each call is a separate request.
+        // A new thread per call keeps the caller from blocking. Each call supersedes the previous
+        // one on this requester: the older request is disposed and its answer is never delivered.
+        final int query = startNewQuery();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +88,7 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                attachQuery(query, d);
                             }
 
                             @Override
@@ -83,10 +100,18 @@
                                 // The raw response string is logged under tag YC before it is
                                 // parsed.
                                 Log.e("YC", "查询二维码用户信息="+strResponse);
+                                if (!isLatest(query)) {
+                                    return;
+                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer query or cancel() may have come in after this
+                                        // runnable was posted.
+                                        if (!isLatest(query)) {
+                                            return;
+                                        }
                                         // ResponseParser.parseResponse runs inside the UI
                                         // runnable, so the parse happens on the UI thread.
                                         ArrayList<String> result = ResponseParser.parseResponse(strResponse);
@@ -97,9 +122,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                detachQuery(query);
+                                if (!isLatest(query)) {
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isLatest(query)) {
+                                            return;
+                                        }
                                         // getMessage() may be null, so showError can receive null.
                                         callback.showError(e.getMessage());
                                     }
@@ -108,6 +140,7 @@
 
                             @Override
                             public void onComplete() {
+                                detachQuery(query);
                             }
                         });
             }
@@ -115,7 +148,44 @@
     }
 
     /**
-     * Both callbacks are delivered through runOnUiThread, so they run on the UI thread.
+     * Stops the running query, if any, and makes sure no callback is delivered for it or for any
+     * earlier query. A query started afterwards works normally. Activities should call this when
+     * they finish.
+     */
+    public void cancel() {
+        startNewQuery();
+    }
+
+    private synchronized int startNewQuery() {
+        latestQuery++;
+        if (runningQuery != null) {
+            runningQuery.dispose();
+            runningQuery = null;
+        }
+        return latestQuery;
+    }
+
+    private synchronized boolean isLatest(int query) {
+        return query == latestQuery;
+    }
+
+    private synchronized void attachQuery(int query, Disposable d) {
+        if (query == latestQuery) {
+            runningQuery = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private synchronized void detachQuery(int query) {
+        if (query == latestQuery) {
+            runningQuery = null;
+        }
+    }
+
+    /**
+     * Both callbacks are delivered through runOnUiThread, so they run on the UI thread. They are
+     * delivered only for the latest query of a requester, and never after cancel().
      */
     public interface QrcodeStatusCallback {
         void showCardInfo(ArrayList<String> result);
